A center carries its address, latitude and longitude only as raw text, and the class offers nothing that a map app can open. Each screen that wants a "show on map" action has to work out for itself whether the coordinates are usable, although any of them can be empty. Let a center supply a ready geo link: its exact point, labelled with the title, when both coordinates are valid degrees; otherwise a search for its address; and nothing when neither is usable. The stored, received and parcelled values must stay as they are.

Center declares address, latitude and longitude as nullable strings that default to an empty string. That suits data copied from a server, but it leaves the interpretation to whoever wants to open a map. A caller has to check both strings, decide whether they are numbers, and then build a link. The class has no member that does this, so the rule for when a center can be shown on a map has no home.

The dangerous case is the half-filled one, and it is realistic. The database test builds a center with latitude "35.7" and no longitude, and CentersInfoActivity starts from a bare Center(), where both are empty. If a screen simply joins the two strings, the first center gives "geo:35.7," and the second gives "geo:,", and neither is a valid point. So the pair has to be judged together, and one good half must not count as a location.

I want one function on Center, mapUri, that returns a nullable Uri. Null is a clear signal to hide or disable a map button, and a Uri can go straight into a view intent. I prefer a function to a property because the class is also a stored and deserialized entity, and a function cannot be mistaken for another column or JSON field. Changing latitude and longitude to numeric types would look tidier, but it would alter the parcel layout and probably the table too, and it would break callers that pass strings, such as that test.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. A Double prints small values in scientific notation, so "0.0001" would come back as "1.0E-4", which does not belong in a geo link. BigDecimal with toPlainString keeps "0.0001" as it is. It also has no NaN or infinity, so the text "NaN" yields null without a separate check. Surrounding spaces are trimmed first, because they say nothing about the position. The magnitude is then compared with 90 for latitude and 180 for longitude, and both limits are inclusive, since the poles and the 180th meridian are real places. A latitude of "90.5" is therefore rejected instead of being sent to a map app.

When both halves parse, the link repeats the point in the q parameter, because that is how Android map apps are asked to drop a labelled pin. With title "early", latitude "35.7" and longitude "51.4", the result is geo:35.7,51.4?q=35.7,51.4(early). Only the label goes through Uri.encode, so a title with spaces, an ampersand or Persian letters cannot break the query, while the point itself stays readable. A blank title simply drops the parentheses. Uri.encode leaves parentheses alone, so how a map app displays a title that contains them still has to be checked on a device.

When the pair is unusable, the address is the next best thing. An address of "12 Main St" with an empty longitude gives geo:0,0?q=12%20Main%20St, where 0,0 is only the conventional placeholder for a text search. If the address is blank as well, the result is null, which is what both the latitude-only test center and Center() get. I do not treat a stored "0" and "0" as missing: it is a valid point, and whether the server uses it to mean "unset" would have to be confirmed first.

The helper and the two limits belong in the existing companion, marked private. The companion must keep the name CREATOR and its Parcelable.Creator role, and extra private members affect neither. The only other needs are the Uri import and a short comment at the constructor parameters, which warns that these strings may be blank or not numeric. No parameter is added, renamed or reordered, so existing constructor calls compile as before.

Tests should pin down the full pair with and without a title, a latitude without a longitude both with and without an address, the inclusive limits of 90 and 180 with a value just beyond each, non-numeric text, and "0.0001" coming out unchanged. A title containing a space and an ampersand should confirm the encoding. Since Uri is an Android class, these tests probably need the same Android-capable setup as the database test.

@@ -6,6 +6,7 @@
  */
 package com.tallaza.data.entity
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -18,6 +19,8 @@
     var title: String? = "",
     var image: String? = "",
     var description: String? = "",
+    // mapUri reads the next three. They are plain text: any of them may be null or blank, and the
+    // coordinates may not be numbers.
     var address: String? = "",
     var latitude: String? = "",
     var longitude: String? = "",
@@ -85,10 +88,41 @@
     }
 
     /**
+     * A geo link that a map app can open, or null when the center has nothing to show on a map.
+     * A complete pair of coordinates wins and is labelled with the title. Otherwise the address
+     * becomes a search, since half a pair does not locate anything.
+     */
+    fun mapUri(): Uri? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE)
+        val lng = parseDegrees(longitude, MAX_LONGITUDE)
+        if (lat != null && lng != null) {
+            val label = title?.trim().orEmpty()
+            val suffix = if (label.isEmpty()) "" else "(${Uri.encode(label)})"
+            return Uri.parse("geo:$lat,$lng?q=$lat,$lng$suffix")
+        }
+        val place = address?.trim().orEmpty()
+        // 0,0 is the conventional placeholder point when only the search text matters.
+        return if (place.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(place)}")
+    }
+
+    /**
      * Named CREATOR so the companion is exposed as the static CREATOR field that Android looks up
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<Center> {
+        private const val MAX_LATITUDE = 90
+        private const val MAX_LONGITUDE = 180
+
+        /**
+         * The text as plain decimal degrees, or null when it is not a number or lies beyond limit
+         * on either side of zero. BigDecimal keeps small values out of scientific notation, which
+         * a geo link does not allow.
+         */
+        private fun parseDegrees(text: String?, limit: Int): String? {
+            val degrees = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (degrees.abs() <= limit.toBigDecimal()) degrees.toPlainString() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): Center {
             return Center(parcel)
         }
